The coupon grid shows every coupon the same way. A coupon whose validity has already ended still reads "Діє до" with its date and looks exactly like a live one, so users can pick a coupon they can no longer use. Expired coupons should be visibly distinct: they should appear faded and use a past-tense label with the same date.

Today updateValues fills a cell with the image, the discount, the name and a single label, "Діє до " followed by the formatted date. The date comes from couponModel.active_to, which is in seconds. It is shifted by the local zone offset and printed by a formatter set to GMT. Nothing compares that moment with the present. A coupon from last month is therefore rendered with the same wording and opacity as one valid for another year. The label is also grammatically wrong for it, since "Діє до" means it is still in force.

I plan to decide expiry inside updateValues. That method already rewrites every field of the cell, and its comment promises that a recycled cell never keeps the previous coupon's values. For that reason the opacity has to be set on both branches, not only when a coupon is expired. If the expired branch set alpha to 0.5 and the active branch left it alone, a recycled view that first held an expired coupon would stay faded for a valid one. getView reuses convertView whenever it is not null, so this case is real. I considered doing the fading in getView, but getView only handles inflation and layout params and then hands the cell to updateValues. Keeping all per-coupon state in one place matches how the adapter already works.

The comparison must use the raw instant, couponModel.active_to * 1000L against System.currentTimeMillis(). It must not use the offset-adjusted value held in date2. The offset trick exists only so that formatting in GMT prints the local calendar day, and adding it to the comparison would move the cutoff by the zone offset. I treat a coupon as expired only when its end moment is strictly earlier than now, so a coupon at its exact end millisecond still counts as valid. The date text itself does not change; only the prefix does. I pull the two prefixes and the two alpha values into private constants next to the other fields, so the wording and the fade level sit in one spot.

Two examples. With active_to of 0 and a zero offset, the cell currently reads "Діє до 01.01.1970" at full opacity. After the change it reads "Діяв до 01.01.1970" at alpha 0.5. With active_to of 4102444799 and a zero offset, both versions read "Діє до 31.12.2099", and the new one explicitly sets alpha 1.0. View.setAlpha is available at least as far back as Display.getSize, which the constructor already relies on, so there is no new platform requirement.

The coupons test builds a cell through createCouponsListAdapter(...).getView(0, null, ...). It should pin down both branches: a coupon far in the past gets the "Діяв до " prefix and alpha 0.5, and one far in the future keeps "Діє до " and alpha 1.0. A further case should pass the cell from the expired coupon back in as convertView for a valid coupon and check that the alpha returns to 1.0. Any existing assertion on "Діє до" probably uses a future date, but that still has to be checked, because a past fixture date would now show the new prefix.

@@ -42,6 +42,15 @@
 	private AbsListView.LayoutParams LayoutSize;
 	
 	public ImageLoader imageLoader;
+	
+	// Cells of coupons whose active_to moment has already passed are faded and use a past-tense label.
+	private static final float EXPIRED_CELL_ALPHA = 0.5f;
+	
+	private static final float ACTIVE_CELL_ALPHA = 1.0f;
+	
+	private static final String ACTIVE_LABEL_PREFIX = "Діє до ";
+	
+	private static final String EXPIRED_LABEL_PREFIX = "Діяв до ";
 	
 	 public static CouponsListAdapter createCouponsListAdapter ( ArrayList<CouponModel> couponsList )
 	 {
@@ -156,7 +165,20 @@
 		// 93599 s, which falls on the next day, as it does in local time.
 		Date date2 = new Date( couponModel.active_to * 1000L +offsetInMillis );
 
-		textContentTitle.setText("Діє до " + sdf.format(date2));
+		// Expiry is judged on the raw instant; the offset above only serves to print the local day.
+		// Alpha is set on both branches so a recycled cell does not stay faded.
+		boolean expired = couponModel.active_to * 1000L < System.currentTimeMillis();
+		
+		if (expired)
+		{
+			targetView.setAlpha(EXPIRED_CELL_ALPHA);
+			textContentTitle.setText(EXPIRED_LABEL_PREFIX + sdf.format(date2));
+		}
+		else
+		{
+			targetView.setAlpha(ACTIVE_CELL_ALPHA);
+			textContentTitle.setText(ACTIVE_LABEL_PREFIX + sdf.format(date2));
+		}
 	}
 	
 }
